A seat order carries its reserved minutes, hold end time and price only as text, so any screen that needs to calculate with them must parse them itself and cope alone with blank or malformed values. Let an order give these three as numbers, the reserved time in hours at a chosen precision, and the time left on its hold at a given moment. The caller decides what a missing or unreadable value becomes; a hold without a usable end has no time left. Existing text accessors must behave as now. Java serialization should also stop depending on the class's method list; orders serialized by earlier builds may not load.

The order class is a plain holder of strings. Its comments say so: the minutes are kept as a string "even though it counts minutes" with no arithmetic, and every accessor hands back what was stored with no checks, so any field may be null. That is a fair contract for a transport object, but three of these strings are quantities that people calculate with, and the class offers no help there.

The need shows in how the detail screen works. It calls Long.valueOf on the hold end time, and it prints the reserved time either in minutes or as a rounded number of hours beside the price. So the parsing and the conversion live in display code. Any second screen that wants the same figures has to repeat both, and has to remember that the text may be absent.

The absent case is the sharp one. If soRetainEndDate is null or an empty string, the getter returns exactly that, and Long.valueOf on it throws NumberFormatException. Nothing in the getter's signature warns of this; only the comment about null fields does. The order is the one place that knows which text it holds, so it is the right place to answer the numeric question once.

I want the strings to remain the only stored form. Changing soMinutes or soPrice to numeric fields would look tidier, but it would change the getter types that both the confirmation screen and the detail screen rely on, and it would alter what serialization writes. It would also lose the original text whenever a value is malformed. Reading the number on demand from the string avoids all of that, and there is no second copy to fall out of step after a setter call.

For a missing value I prefer a fallback supplied by the caller to a fixed sentinel. Zero minutes and unknown minutes are different things, and minus one is awkward for a price. Returning a boxed null would only move the crash to the point of unboxing. With minutesOr, hoursOr, retainEndDateOr and priceOr the call itself says what happens when the text is unusable. The cost is that malformed text and missing text look alike to these methods; a caller who cares about the difference still has the raw getter.

The names deliberately do not begin with "get" or "is". The bean is probably filled from a server response, and some JSON mappers treat every argument-free getter as a property. All the new methods take an argument anyway, but keeping them outside the accessor naming pattern also tells a reader that they are interpretations of the text and not the text itself.

Minutes and the hold end are whole numbers, so they go through a long. Price is different: it may well carry decimals, and binary floating point is a poor type for an amount, so priceOr returns BigDecimal. Text such as "12.50" keeps its two decimals that way. Hours also come out as BigDecimal, because the division needs an explicit scale and rounding rule, and the caller should pick the scale.

Take minutes of "90". Today getSoMinutes returns the string "90" and everything after that is the caller's work. It still does, while minutesOr(0) gives 90 and hoursOr(1, BigDecimal.ZERO) gives 1.5. With "100" the same hours call divides 100 by 60 and rounds half up to 1.7, and with "120" it gives 2.0, not 2, since the scale is honoured. Whether the detail screen rounds its own hours in the same way has to be checked before it moves over to this method.

Now take the hold. With an end of "1000" and a moment of 940, retainTimeLeft gives 60. At a moment of 1000 it gives 0, and at 1200 it also gives 0, because only an end strictly later than the moment leaves anything. With a null end, the parse in the caller throws today; the new method falls back to the moment itself as the end, which makes the remainder 0. Treating an unknown hold as finished is the cautious choice for a countdown, and the comment on the method says so.

The unit of the hold end time is something I do not want to guess. The field comment only says it is the deadline for keeping the seat. If I read the clock inside the method I would have to commit to seconds or milliseconds, and a wrong choice would be off by a factor of a thousand. So the moment is an argument, it must be in the stored unit, and the result is in that unit too. This also makes the method testable without touching the clock.

Some inputs sit at the edges of the parsing. Surrounding spaces are trimmed, since they say nothing about the value. Minutes of "90.5" are not a whole number, so both minutesOr and hoursOr give the fallback; having hours accept what minutes refuse would be confusing. A negative number is passed through as it stands, because judging whether a value makes sense is a different job from reading it. The parsing helpers catch only NumberFormatException and deal with null before trying.

Serialization needs thought. The class implements Serializable, and no serial version id is declared at the head of the class, so Java derives one from the class's shape, and that shape includes its public methods. Merely offering new methods therefore changes the derived id, and an order serialized by an earlier build would be rejected on reading. I could add public methods here and avoid that one break only by declaring the very id that Java derives today; I would rather accept it and make it the last of its kind by declaring a simple id of my own as a constant. The instance fields keep their names and types. Orders are probably only handed between screens, where both ends run the same build; whether any are kept on disk still has to be checked.

Several comments become false or incomplete and must follow. The note on soMinutes can no longer claim that no arithmetic happens, and the opening description should mention the numeric reading while keeping clear that strings are what is stored. The remark above the accessors has to separate the raw get and set pairs, which still do no checking, from the methods that fall back.

A test should pin the raw side first: set null, an empty string and " 90 " for the minutes and see the getter return each unchanged. Then it should check that the numeric side gives the fallback, the fallback and 90. For hours it should cover "90", "100" and "120" at scale one, plus "90.5" giving the fallback. For the hold it should cover an end before, equal to and after the moment, and a missing end. For price, "12.50" should keep its scale and "abc" should give the fallback. A round trip through object streams should bring all the strings back.

@@ -1,13 +1,21 @@
 /*
  * Holds one seat order as plain strings: state, store name and address, id, order number, creation
  * time, seat JSON, total minutes, machine time, hold end time, unlock code and price. It
- * implements Serializable so Java serialization can write it.
+ * implements Serializable so Java serialization can write it. The minutes, hold end time and price
+ * can also be read as numbers; the strings stay the only stored form.
  */
 package com.hello.octopus.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeatOrder implements Serializable{
+    /**
+     * Fixed so that adding methods does not change the id that Java serialization checks.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String soState; // 状态
     private String barName; // 店名
     private String barAddress;  // 店地址
@@ -19,7 +27,7 @@
      */
     private String soSeatJson;  // 座位Json串
     /**
-     * Kept as a string even though it counts minutes; no arithmetic happens here.
+     * Kept as a string even though it counts minutes; minutesOr and hoursOr read it as a number.
      */
     private String soMinutes;   // 总分钟数(单位分钟)
     /**
@@ -31,8 +39,9 @@
     private String soPrice; // 价格
 
     /**
-     * Every accessor stores and returns values as given, with no checks or defaults, so any field
-     * may be null.
+     * Every get and set pair stores and returns values as given, with no checks or defaults, so any
+     * field may be null. The methods ending in Or read the same text as numbers and return the
+     * caller's fallback when it is missing or unreadable.
      */
     public String getSoMachineTime() {
         return soMachineTime;
@@ -98,6 +107,26 @@
         this.soMinutes = soMinutes;
     }
 
+    /**
+     * Total minutes as a number, or the fallback when the text is not a whole number.
+     */
+    public long minutesOr(long fallback) {
+        Long minutes = parseWhole(soMinutes);
+        return minutes == null ? fallback : minutes;
+    }
+
+    /**
+     * Total minutes converted to hours, rounded half up to the given number of decimals, or the
+     * fallback when the text is not a whole number.
+     */
+    public BigDecimal hoursOr(int scale, BigDecimal fallback) {
+        Long minutes = parseWhole(soMinutes);
+        if (minutes == null) {
+            return fallback;
+        }
+        return BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), scale, RoundingMode.HALF_UP);
+    }
+
     public String getSoPrice() {
         return soPrice;
     }
@@ -106,6 +135,14 @@
         this.soPrice = soPrice;
     }
 
+    /**
+     * Price as an exact decimal, or the fallback when the text is not a number.
+     */
+    public BigDecimal priceOr(BigDecimal fallback) {
+        BigDecimal price = parseDecimal(soPrice);
+        return price == null ? fallback : price;
+    }
+
     public String getSoRetainEndDate() {
         return soRetainEndDate;
     }
@@ -114,6 +151,23 @@
         this.soRetainEndDate = soRetainEndDate;
     }
 
+    /**
+     * Hold end time in its stored unit, or the fallback when the text is not a whole number.
+     */
+    public long retainEndDateOr(long fallback) {
+        Long end = parseWhole(soRetainEndDate);
+        return end == null ? fallback : end;
+    }
+
+    /**
+     * Time left on the hold at the given moment, never below zero. The moment must be in the same
+     * unit as the stored end time; a missing or unreadable end time counts as no time left.
+     */
+    public long retainTimeLeft(long now) {
+        long end = retainEndDateOr(now);
+        return end > now ? end - now : 0;
+    }
+
     public String getSoState() {
         return soState;
     }
@@ -129,4 +183,29 @@
     public void setSoUnLockPwd(String soUnLockPwd) {
         this.soUnLockPwd = soUnLockPwd;
     }
+
+    /**
+     * Both parsers ignore surrounding spaces and return null for missing or unreadable text.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
